The tests for online backgrounds only ever run against a server that successfully hands over the image. Nothing checks what happens when the server refuses it. Please cover that case: after a tap on such a tile, the background must not count as downloaded, no image file may be left behind, and the picture must keep its default background. Existing online background tests should behave as before.

The helper `stripWithOneOnlineBackground` sets up a server whose single handler waits for `gate`, then always sends status 200 with the full length of a 300 by 200 JPEG and writes the image. The only thing a test can vary is when the answer comes, not what it is. So no test built on this helper can describe a server that has lost the image, although a dead address in a list of online pictures is an ordinary event. If the screen marked a tile as downloaded without having the image, a later tap would probably try to show a file that does not exist.

I want to extend the helper and not write a second server inside the new test. The provider setup and the start of the server are needed either way, and copying them would leave three versions to keep in step. A `status` parameter with a default of 200 is enough. With the default, the handler still sends 200 and `image.size` as the length, then writes the bytes, so a call such as `stripWithOneOnlineBackground(CountDownLatch(0))` gets the answer it gets today. With 404, the present lines offer no way to ask for it at all; the new ones send 404 with a length of -1, which tells `HttpServer` that there is no body, and skip the write.

The harder part is timing. A test that expects something not to happen passes trivially if it looks before the request has even been made. For a successful download a test can wait for `isDownloaded`, but a refusal has no such signal. I therefore let the helper take a second latch, `answered`, which is counted down once the exchange is closed. The test waits until its count is zero through `waitFor`, which fails with a timeout if the tap never reaches the server, so a tap that does nothing cannot look like a pass. I prefer `waitFor` to blocking on the latch, because the main looper may have to run for the download to get going. One more `idle()` after that gives the loader time to handle the refusal and post its result back.

Then there are three things to pin down. `isDownloaded` for position 13 must be false, `sea.jpg` must be absent from `filesDir`, and the drawing view must still report `R.drawable.header_ten`. The first two belong together: a flag without a file and a file without a flag are both wrong states. The third guards against a failed tap disturbing the picture the user is working on.

I choose 404 because it is a final answer; a server error such as 503 might invite the HTTP client to try again and blur the moment at which the request is over. I leave out what a second tap does after a refusal, and whether the user sees a message, since that depends on the screen's own code and would still have to be checked there.

@@ -362,15 +362,26 @@
         assertEquals(300, (activity.drawingView!!.drawable as BitmapDrawable).bitmap.width)
     }
 
-    /** The strip with one online background, at position 13, whose image is served once [gate] opens. */
-    private fun stripWithOneOnlineBackground(gate: CountDownLatch): ImageCreaterActivity {
+    /**
+     * The strip with one online background, at position 13, whose image is served once [gate] opens.
+     * With a [status] other than 200 the server sends that status and no image. [answered] is
+     * counted down after each answer.
+     */
+    private fun stripWithOneOnlineBackground(
+        gate: CountDownLatch,
+        status: Int = 200,
+        answered: CountDownLatch = CountDownLatch(1)
+    ): ImageCreaterActivity {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
         val image = jpeg(300, 200)
         http.createContext("/") { exchange ->
             gate.await(20, TimeUnit.SECONDS)
-            exchange.sendResponseHeaders(200, image.size.toLong())
-            exchange.responseBody.write(image)
+            val served = status == 200
+            // A length of -1 means no body is sent.
+            exchange.sendResponseHeaders(status, if (served) image.size.toLong() else -1)
+            if (served) exchange.responseBody.write(image)
             exchange.close()
+            answered.countDown()
         }
         http.start()
         Robolectric.setupContentProvider(PicassoProvider::class.java, "${app.packageName}.com.squareup.picasso")
@@ -393,6 +404,21 @@
         gate.countDown()
         waitFor { adapter.images!![13].isDownloaded }
         assertTrue(File(app.filesDir, "sea.jpg").exists())
+    }
+
+    @Test
+    fun anOnlineBackgroundTheServerRefusesIsNotTakenAsDownloaded() {
+        val answered = CountDownLatch(1)
+        val activity = stripWithOneOnlineBackground(CountDownLatch(0), 404, answered)
+        val adapter = activity.findViewById<RecyclerView>(R.id.imageRecycler).adapter as ImageAdapter
+        tile(activity, 13)
+        // Without this wait the checks below would also pass if the tap never reached the server.
+        waitFor { answered.count == 0L }
+        // The refusal still has to be handled by the loader and posted back.
+        idle()
+        assertTrue(!adapter.images!![13].isDownloaded)
+        assertTrue(!File(app.filesDir, "sea.jpg").exists())
+        assertEquals(R.drawable.header_ten, activity.drawingView!!.getImageResId())
     }
 
     @Test
